The test helpers can read the message of the dialog on screen, but they offer no way to press one of its buttons or to check whether a dialog is still open. Clicking by text only searches the activity's own window, so a dialog button is never found and the call ends in a bare NullPointerException. Tests covering the app's success and error dialogs therefore stop at reading the text. Tests need to press a dialog button by its visible text, with the same looper idling as other clicks, and to assert that the dialog has closed.

The helper already covers activities end to end: `ac` builds and idles, `sonraki` follows the next started intent, and `tikla` finds a view by exact text with `bul` starting at `act.getWindow().getDecorView()` and clicks it. Dialogs get only one helper, `dialog_mesaji`, which takes `ShadowDialog.getLatestDialog()`, ignores it unless it is showing, and returns the text of `android.R.id.message` or an empty string.

The gap comes from where `tikla` starts its search. A dialog has its own window, and its decor view is not a child of the activity's decor view, so `bul` never reaches the dialog's buttons. It returns null, and `performClick` on that throws NullPointerException. For example, once the settings screen shows its "Etkinleştirme İşlemi Başarısız Oldu." dialog, a test can confirm the text through `bekle` and `dialog_mesaji`. It cannot press the dialog's button, and it cannot check that the dialog went away afterwards. Any flow that continues after a dialog cannot be tested today.

I want a click-by-text for the latest showing dialog, plus a boolean that says whether a dialog is showing. `bul` already does the exact-text, depth-first search, and the buttons of a standard AlertDialog are Buttons, which are TextViews. So the same search works unchanged when it starts at `dialog.getWindow().getDecorView()`. I only widen the comment on `bul` to say it serves both kinds of window. Unused AlertDialog buttons are hidden but still searched, as the comment already warns. They carry no text, so a non-empty search text cannot match them.

"Showing" has to mean the same thing for every dialog helper. Today that test is inlined in `dialog_mesaji` as `dialog == null || !dialog.isShowing()`. I move it into one private helper that returns the latest dialog only while it is showing, and null otherwise. `dialog_mesaji`, the new click and the new boolean all use it. `dialog_mesaji` keeps its behaviour exactly: with no dialog or a dismissed one it still returns "", and with a showing dialog it still reads the message view. The only difference is that the showing check now lives in the helper.

I considered letting `tikla` fall back to the dialog when the activity has no match. But `tikla(act, "Kapat")` should keep meaning "the activity's own view". A silent fallback could click a dialog button when the activity simply lacks the view the test meant. A separate dialog helper makes the target explicit at the call site. For the same reason I leave `tikla`'s NullPointerException alone, since callers rely on what it does today. The new dialog click is fresh code, though, so it can fail clearly with `assertTrue`, the way `sonraki` does. It asserts "dialog yok" when nothing is showing and "dialogda bulunamadi: " plus the text when nothing in the dialog matches exactly.

After the click the main looper is idled, as in `tikla`. AlertDialog button handling posts its dismiss through a handler, so without idling, the boolean would still report the dialog as open right after the click. With idling, a test can press a button and then assert that `dialog_acik()` is false in the next line. Because `getLatestDialog` still returns the dismissed dialog, only the `isShowing` check in the shared helper lets that answer turn false.

Two examples show the difference. With no dialog ever shown, `dialog_mesaji()` gives "" both before and after the change. The new click stops at the "dialog yok" assertion, where today the only option, `tikla`, throws NullPointerException. With the error dialog showing, `tikla(act, buttonText)` today searches only the activity and throws NullPointerException. The new click finds the button inside the dialog window, presses it, and idles. After that `dialog_acik()` is false and `dialog_mesaji()` returns "".

I also mention dialog clicks in the class's opening comment, alongside the other steps that idle the looper. No existing caller changes: `ac`, `sonraki`, `tikla`, `bekle`, `tarih`, `etkinlestir` and `dialog_mesaji` keep their signatures and results. A test should pin down three things: pressing a dialog button by text closes it, `dialog_acik()` then turns false, and asking for text that is not in the dialog fails the assertion instead of clicking something else.

@@ -1,8 +1,9 @@
 /*
  * When the class is first initialized it starts the local https server, unless a proxy port is
  * already set, as Baslat does. Tests then open activities with ac, follow to the screen a click
- * started with sonraki, and click by visible text with tikla. Each of these steps idles the main
- * looper so posted work has run before the next assertion.
+ * started with sonraki, and click by visible text with tikla. Buttons of the dialog on screen are
+ * clicked by text with dialog_tikla, and dialog_acik tells whether one is still showing. Each of
+ * these steps idles the main looper so posted work has run before the next assertion.
  */
 package com.obnerix.usbkey_cep_anahtar;
 
@@ -82,9 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Gorunen son dialog'da yazisi tam tutan gorunume tiklar, ana is parcacigini isletir.
+    static void dialog_tikla(String yazi) {
+        Dialog dialog = acik_dialog();
+        // A dialog has its own window, which tikla never searches. Fails with a message when no
+        // dialog is showing or nothing in it shows exactly this text.
+        assertTrue("dialog yok", dialog != null);
+        View dugme = bul(dialog.getWindow().getDecorView(), yazi);
+        assertTrue("dialogda bulunamadi: " + yazi, dugme != null);
+        dugme.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View bul(View v, String yazi) {
         // The whole text must match exactly. The first match in depth-first order wins, and hidden
-        // views are searched too.
+        // views are searched too. Works the same from an activity's or a dialog's decor view.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(yazi)) {
             return v;
         }
@@ -100,11 +113,23 @@
     }
 
     static String dialog_mesaji() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = acik_dialog();
         // Gives an empty string when no dialog is showing or it has no standard message view, so
         // callers can use startsWith without null checks.
-        TextView mesaj = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
+        TextView mesaj = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return mesaj == null ? "" : mesaj.getText().toString();
+    }
+
+    // Bir dialog hala gorunuyor mu; dialog_tikla'dan sonra kapandigini dogrulamak icin.
+    static boolean dialog_acik() {
+        return acik_dialog() != null;
+    }
+
+    // The latest dialog while it is still showing, otherwise null, so a dismissed dialog is
+    // neither read nor clicked.
+    private static Dialog acik_dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     // Arka plandaki is (AsyncTask, sunucu) bitene dek ana is parcacigini isletir.
